On page sid18, three rules are spelled out in full wherever they apply. These are the upper limit on the two rates attr[1421] and attr[1443], the unconditional Set sent to the radio fields 1426 and 1430, and the "empty only when both inputs are empty" test on attr[1423], attr[1425], attr[1433] and attr[1437]. Changing a rule means finding every copy, and a missed one makes two amounts on the same page behave differently without any warning. Each rule should be stated once and used wherever it applies. Calculated values, messages, decimals and observers must stay exactly as they are.

The wiring in buildRef builds every formula and restriction as a literal tree of expression objects. That suits formulas that occur once. Here, though, three shapes recur with only the attribute numbers or one constant changed, and each copy is written out from the outermost node to the innermost. A reader has to compare long nested constructors line by line to learn that two of them mean the same thing.

The clearest case is the limit on rates. The restriction on attr[1421] tests that the rate is defined and greater than Cache.ColumnTypes.oneDouble, calls the external Msg function with highRateMessage, and assigns oneDouble back to the rate. The restriction on attr[1443] is the same tree with 1443 in place of 1421, which appears three times in each: in the defined test, in the comparison and in the assignment. If someone copies the block and updates only two of those, the result still compiles, and it checks one rate while resetting another.

The second shape is the restriction whose condition is the constant ValueInt.New(1) and whose only action sends "Set" to a field. It stands on attr[1427] with node[1426] and Cache.PropertyMessages.count29, and on attr[1431] with node[1430] and Cache.Constants2.int30. The comment on the second already calls it the same pattern as the first, so the relationship is known but is held together only by prose.

The third shape is the guard that yields ValueNothing only when both of two attributes are empty. attr[1423], attr[1433] and attr[1437] use it around a sum or a choice of the larger value, and attr[1425] uses it around a further ExprIf. The comment on attr[1437] again points back to attr[1423] for the rule. The four guards must agree, because attr[1423] and attr[1425] feed attr[1433], which in turn feeds attr[1437]; a divergence in one guard would travel down that chain.

I want each of these rules to have one home, so I add three private static methods next to buildRef. capAtOneDouble takes the rate and returns its restriction, alwaysSendSet takes a field and the value to send, and whenEitherDefined takes two attributes and the expression to use when at least one has a value. The calls then show only what differs, which is the attribute numbers and the inner formula.

I considered sharing finished objects instead, for example building one restriction and handing it to both rates. That does not work for the limit, since the tree contains the rate it belongs to. For the rest it would put the same expression node into several trees, and I would first have to check whether nodes carry state of their own. Building a fresh tree on every call avoids that question and leaves the object structure as it is today.

I also considered a loop over the rate numbers and another over the radio fields. With only two members each, a loop would pull the restriction away from the setDecimals and setObserver calls of its attribute, and the method is laid out so that everything about one attribute stands together. Keeping the call at its present position preserves that layout, and the order in which restrictions are set stays as it is.

The limit contains one oddity, the term ExprNot over ValueInt.New(0), which probably always evaluates to true. It is tempting to drop it now that the rule has one home. I keep it, because whether the evaluator really reduces it that way still has to be checked, and this work should not alter any condition. With a single copy, removing it later is a matter of one place.

Take attr[1421] with the value 1.2, and suppose oneDouble holds 1. Under the present lines the defined test passes and the comparison holds, so Msg is called and the rate is then assigned 1. With capAtOneDouble(attr[1421]) the same two tests are built around the same attribute, the actions come in the same order, and the rate ends at 1. A value of exactly 1 triggers nothing in either form, since ExprGtDouble is strict, and an undefined rate is left alone because the defined test fails.

For the guard, take attr[1457] at 10000 and attr[1429] empty. Today attr[1423] passes the test on its first operand and evaluates the ExprAddDouble over both; under the new lines the same sum is handed to whenEitherDefined and evaluated under the same condition. How the sum treats its empty operand, probably as zero, is settled elsewhere and does not change. With both attributes empty, the present and the new form both give ValueNothing.

attr[1425] needs a little more care, because its guard wraps another ExprIf that has its own ValueNothing branch. Only the outer test is the shared rule; the inner one requires attr[1427] and attr[1431] together and has to stay where it is. With attr[1349] at 20000 and attr[1427] empty, the outer test passes, the inner one fails and the result is ValueNothing, before and after. I therefore hand the whole inner ExprIf over as the result expression and leave its contents untouched.

I keep the order of the two attributes in every guard, so the first ExprAnythingIn still tests the attribute it tests now. The result should not depend on that, but keeping it means the trees are equal node for node, which is an easier claim to verify than equal in effect. It also means the observer lists need no attention: the formulas read the same attributes as before, and the lists remain the other half of each pairing.

The methods are private and static because they use only their arguments and static members such as the constants in Cache. No caller sees a difference: the form creates this page through the constructor that takes a single name, with "sid18" and 1333, and neither the constructors nor the child nodes are involved. No import is needed, since every class the methods use is already used in the blocks they replace. The long comment above the attr[1421] restriction moves to capAtOneDouble, where it describes both rates, and a short line remains at the call.

A test should pin the behaviour at the edges rather than the helpers themselves. For both rates it should set a value above, equal to and below oneDouble, and check the resulting value and whether Msg is called. For attr[1423], attr[1433] and attr[1437] it should cover both inputs set, each one alone, and neither, and for attr[1425] also a defined attr[1349] with an empty attr[1427]. For the two radio fields it is enough to check that 1426 receives count29 and 1430 receives int30, because swapped arguments there are a slip the compiler would not catch.

@@ -334,44 +334,8 @@
          )
       );
       attr[1421].setDecimals(4);
-      // Acts only when attr[1421] is defined and greater than Cache.ColumnTypes.oneDouble: the
-      // external Msg function is called with the highRateMessage text first, then the value is
-      // assigned back to oneDouble, so a value above that bound is capped at it.
-      attr[1421].setRestriction(
-        new Restriction(
-           new ExprAndBool(
-              new ExprAndBool(
-                 new ExprNot(
-                    ValueInt.New(0)
-                 ),
-                 new ExprAnythingIn(
-                     new VariableAttr(attr[1421])
-                 )
-              ),
-              new ExprGtDouble(
-                 new VariableAttr(attr[1421]),
-                 Cache.ColumnTypes.oneDouble
-              )
-           ),
-           new Expr[] {
-              new ExprExtFun(
-                 "Msg",
-                 Type.typeBool,
-                 new Expr[] {
-                    Cache.ColumnTypes.valueLowerV,
-                    Cache.ColumnTypes.highRateMessage,
-                    ValueString.valueString0
-                 },
-                 Cache.ColumnTypes.stringTypes3
-              ),
-              new ActionAssign(
-                  attr[1421],
-                  Cache.ColumnTypes.oneDouble,
-                  false
-              )
-           }
-        )
-      );
+      // A value above Cache.ColumnTypes.oneDouble is reported and brought back to that bound.
+      attr[1421].setRestriction(capAtOneDouble(attr[1421]));
       attr[1421].setObserver(
            attr[1457]
       );
@@ -379,20 +343,13 @@
       // Sum of attr[1457] and attr[1429], computed when at least one of them is defined and
       // ValueNothing only when both are empty.
       attr[1423].setExpr(
-         new ExprIf(
-            new ExprOrBool(
-               new ExprAnythingIn(
-                  new VariableAttr(attr[1457])
-               ),
-               new ExprAnythingIn(
-                  new VariableAttr(attr[1429])
-               )
-            ),
+         whenEitherDefined(
+            attr[1457],
+            attr[1429],
             new ExprAddDouble(
                new VariableAttr(attr[1457]),
                new VariableAttr(attr[1429])
-            ),
-            ValueNothing.valueNothing
+            )
          )
       );
       attr[1423].setDecimals(0);
@@ -411,15 +368,9 @@
       // zero divisor; the ratio is then scaled by valueThreshold44500 times valueInt2 and rounded.
       // Example, writing that scale as S: 1427 = 3000 and 1431 = 12 give 250 times S.
       attr[1425].setExpr(
-         new ExprIf(
-            new ExprOrBool(
-               new ExprAnythingIn(
-                  new VariableAttr(attr[1349])
-               ),
-               new ExprAnythingIn(
-                  new VariableAttr(attr[1427])
-               )
-            ),
+         whenEitherDefined(
+            attr[1349],
+            attr[1427],
             new ExprIf(
                new ExprAndBool(
                   new ExprAndBool(
@@ -450,8 +401,7 @@
                   )
                ),
                ValueNothing.valueNothing
-            ),
-            ValueNothing.valueNothing
+            )
          )
       );
       attr[1425].setDecimals(0);
@@ -487,19 +437,11 @@
       // sends Set with Cache.PropertyMessages.count29 to node[1426], the
       // Field__RadioAlltidPCodeAmount built as subNode[28].
       attr[1427].setRestriction(
-            new Restriction(
-              ValueInt.New(1),
-              new Expr[] {
-                 new ActionSend(
-                    node[1426], // Field__RadioAlltidPCodeAmount
-                    "Set",
-                    new Expr[] {
-                       Cache.PropertyMessages.count29
-                    }
-                 )
-              }
-           )
-        );
+         alwaysSendSet(
+            node[1426], // Field__RadioAlltidPCodeAmount
+            Cache.PropertyMessages.count29
+         )
+      );
       // attr[1431], attr[1425] and attr[1429] are the readers on this page; 1349, 1405 and 1395
       // are outside it.
       attr[1427].setObserver(
@@ -585,19 +527,11 @@
       // Same pattern as the attr[1427] restriction, sending Set with Cache.Constants2.int30 to
       // node[1430], the Field__RadioAlltidPCodeAmount built as subNode[30].
       attr[1431].setRestriction(
-           new Restriction(
-              ValueInt.New(1),
-              new Expr[] {
-                 new ActionSend(
-                    node[1430], // Field__RadioAlltidPCodeAmount
-                    "Set",
-                    new Expr[] {
-                       Cache.Constants2.int30
-                    }
-                 )
-              }
-           )
-        );
+         alwaysSendSet(
+            node[1430], // Field__RadioAlltidPCodeAmount
+            Cache.Constants2.int30
+         )
+      );
       attr[1431].setObserver(
          new AttrRef[] {
             attr[1425]
@@ -607,15 +541,9 @@
       // Returns the larger of attr[1423] and attr[1425]; ExprGeDouble makes a tie return
       // attr[1423]. Example: 500 and 300 give 500.
       attr[1433].setExpr(
-         new ExprIf(
-            new ExprOrBool(
-               new ExprAnythingIn(
-                  new VariableAttr(attr[1423])
-               ),
-               new ExprAnythingIn(
-                  new VariableAttr(attr[1425])
-               )
-            ),
+         whenEitherDefined(
+            attr[1423],
+            attr[1425],
             new ExprIf(
                new ExprGeDouble(
                   new VariableAttr(attr[1423]),
@@ -623,8 +551,7 @@
                ),
                new VariableAttr(attr[1423]),
                new VariableAttr(attr[1425])
-            ),
-            ValueNothing.valueNothing
+            )
          )
       );
       attr[1433].setDecimals(0);
@@ -658,20 +585,13 @@
 
       // Sum of attr[1433] and attr[1455] under the same either-defined rule as attr[1423].
       attr[1437].setExpr(
-         new ExprIf(
-            new ExprOrBool(
-               new ExprAnythingIn(
-                  new VariableAttr(attr[1433])
-               ),
-               new ExprAnythingIn(
-                  new VariableAttr(attr[1455])
-               )
-            ),
+         whenEitherDefined(
+            attr[1433],
+            attr[1455],
             new ExprAddDouble(
                  new VariableAttr(attr[1433]),
                  new VariableAttr(attr[1455])
-            ),
-            ValueNothing.valueNothing
+            )
          )
       );
       attr[1437].setDecimals(0);
@@ -742,41 +662,7 @@
          Cache.DepreciationMessages.mileageRate056
       );
       attr[1443].setDecimals(4);
-      attr[1443].setRestriction(
-         new Restriction(
-           new ExprAndBool(
-              new ExprAndBool(
-                 new ExprNot(
-                     ValueInt.New(0)
-                 ),
-                 new ExprAnythingIn(
-                     new VariableAttr(attr[1443])
-                 )
-              ),
-              new ExprGtDouble(
-                 new VariableAttr(attr[1443]),
-                 Cache.ColumnTypes.oneDouble
-              )
-           ),
-           new Expr[] {
-              new ExprExtFun(
-                 "Msg",
-                 Type.typeBool,
-                 new Expr[] {
-                    Cache.ColumnTypes.valueLowerV,
-                    Cache.ColumnTypes.highRateMessage,
-                    ValueString.valueString0
-                 },
-                 Cache.ColumnTypes.stringTypes3
-              ),
-              new ActionAssign(
-                 attr[1443],
-                 Cache.ColumnTypes.oneDouble,
-                 false
-              )
-           }
-         )
-      );
+      attr[1443].setRestriction(capAtOneDouble(attr[1443]));
       attr[1443].setObserver(
            attr[1445]
       );
@@ -910,6 +796,86 @@
       ((Attr)subNode[ 0]).setExpr(1334);
 
       ((Attr)subNode[ 1]).setExpr(1457);
+   }
+
+   /**
+    * Restriction for a rate that may not exceed Cache.ColumnTypes.oneDouble. It acts only when the
+    * rate is defined and greater than that bound: the external Msg function is called with the
+    * highRateMessage text first, then oneDouble is assigned back to the rate. A rate equal to the
+    * bound is left alone.
+    */
+   private static Restriction capAtOneDouble(Attr rate) {
+      return new Restriction(
+         new ExprAndBool(
+            new ExprAndBool(
+               new ExprNot(
+                  ValueInt.New(0)
+               ),
+               new ExprAnythingIn(
+                  new VariableAttr(rate)
+               )
+            ),
+            new ExprGtDouble(
+               new VariableAttr(rate),
+               Cache.ColumnTypes.oneDouble
+            )
+         ),
+         new Expr[] {
+            new ExprExtFun(
+               "Msg",
+               Type.typeBool,
+               new Expr[] {
+                  Cache.ColumnTypes.valueLowerV,
+                  Cache.ColumnTypes.highRateMessage,
+                  ValueString.valueString0
+               },
+               Cache.ColumnTypes.stringTypes3
+            ),
+            new ActionAssign(
+               rate,
+               Cache.ColumnTypes.oneDouble,
+               false
+            )
+         }
+      );
+   }
+
+   /**
+    * Restriction with the constant condition ValueInt.New(1), whose single action sends Set with
+    * the given value to the given field.
+    */
+   private static Restriction alwaysSendSet(Section field, Expr value) {
+      return new Restriction(
+         ValueInt.New(1),
+         new Expr[] {
+            new ActionSend(
+               field,
+               "Set",
+               new Expr[] {
+                  value
+               }
+            )
+         }
+      );
+   }
+
+   /**
+    * Gives result when at least one of the two attributes is defined, and ValueNothing only when
+    * both are empty. The result expression must itself cope with one of them being empty.
+    */
+   private static Expr whenEitherDefined(Attr first, Attr second, Expr result) {
+      return new ExprIf(
+         new ExprOrBool(
+            new ExprAnythingIn(
+               new VariableAttr(first)
+            ),
+            new ExprAnythingIn(
+               new VariableAttr(second)
+            )
+         ),
+         result,
+         ValueNothing.valueNothing
+      );
    }
 
    /**
